The default element weights and whitespace behaviour for the characters timeline mapping options are stated twice: once for building the options and again for reading them from JSON. Changing one and missing the other would make an empty JSON object parse to something other than the default options. State each default once, and trim the repetition in reading and writing the weights. The JSON produced, the values parsed and the current defaults must all stay the same.

The constructor gives audioElementWeight and iframeElementWeight a default of 50, and parse then carries its own literal 50 for each of the four weights, plus its own COLLAPSE for the whitespace behaviour. The comment in parse promises that an empty object parses to the default instance, but nothing enforces that. It holds only because two sets of literals happen to agree. If someone raised the audio default to 60 in the constructor alone, new options would have 60 while {} would still parse to 50, and the comment would quietly become false.

The simplest cure is to let parse ask the constructor. I build one instance with no arguments, call it defaults, and take each fallback from the matching property. Named constants would also work, but they would add a second vocabulary beside the constructor and still leave parse to pair each key with the right constant. With a default instance, a weight that later gets a different default from its neighbours needs no further work in parse. The cost is one small extra object per parse, which I accept for an options type. Since the constructor defaults now reach JSON reading too, a short comment on the class should say so, because someone changing a default there also changes what incomplete JSON means.

The shape of parse deserves tidying at the same time. Each weight goes through a let block whose lambda parameter is again called node, shadowing the function parameter, only to call asInt. A safe call to asInt followed by the elvis operator says the same thing on one line. The arguments are positional and four of them are Ints, so a swapped pair would compile; naming them removes that risk. The whitespace behaviour still needs let, because the value is passed to another parse function, but its parameter can be called value.

In serialize, every weight takes a writeFieldName call followed by a writeNumber call. Jackson's writeNumberField does exactly that pair for an Int, so four calls replace eight with the same names, order and numbers. The whitespace behaviour keeps its separate writeFieldName, since its value is written by its own serialize method and is not a plain number.

Concretely, {"audioElementWeight": 80} gives 80, 50, 50, 50 and COLLAPSE today, and gives the same afterwards, with the last four values coming from defaults. An empty object gives 50 four times and COLLAPSE both ways. A key that is present with JSON null is not a missing key: get returns a node, asInt yields 0, and the weight is 0 before and after. I keep that distinction, because treating null as absent would be a change in behaviour.

EpubContentPositionTimelineOptions constructs these options with no arguments, and also calls parse and serialize, so those signatures and the constructor stay as they are. A test should check that parsing an empty object equals a no-argument instance, which now guards the link and not a particular number. It should also set five values, with four distinct weights, and check that they survive a round trip, and that a partial object changes only the key it names.

@@ -8,6 +8,10 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.node.ObjectNode
 
+/**
+ * The constructor defaults also stand in for keys that are missing from parsed JSON, so changing
+ * one changes what incomplete JSON means.
+ */
 data class EpubCharactersContentPositionTimelineMappingOptions(
     val audioElementWeight: Int = 50,
     val iframeElementWeight: Int = 50,
@@ -21,14 +25,10 @@
      * back to defaults.
      */
     fun serialize(generator: JsonGenerator) {
-        generator.writeFieldName("audioElementWeight")
-        generator.writeNumber(audioElementWeight)
-        generator.writeFieldName("iframeElementWeight")
-        generator.writeNumber(iframeElementWeight)
-        generator.writeFieldName("imageElementWeight")
-        generator.writeNumber(imageElementWeight)
-        generator.writeFieldName("videoElementWeight")
-        generator.writeNumber(videoElementWeight)
+        generator.writeNumberField("audioElementWeight", audioElementWeight)
+        generator.writeNumberField("iframeElementWeight", iframeElementWeight)
+        generator.writeNumberField("imageElementWeight", imageElementWeight)
+        generator.writeNumberField("videoElementWeight", videoElementWeight)
         generator.writeFieldName("whitespaceBehaviour")
         whitespaceBehaviour.serialize(generator)
     }
@@ -36,19 +36,18 @@
     companion object {
         
         fun parse(node: ObjectNode): EpubCharactersContentPositionTimelineMappingOptions {
-            // Each missing key falls back to 50 or to COLLAPSE, so an empty object parses to the
-            // default instance; asInt returns 0 for a value that is not numeric.
-            return EpubCharactersContentPositionTimelineMappingOptions(node.get("audioElementWeight")?.let { node ->
-                node.asInt()
-            } ?: 50, node.get("iframeElementWeight")?.let { node ->
-                node.asInt()
-            } ?: 50, node.get("imageElementWeight")?.let { node ->
-                node.asInt()
-            } ?: 50, node.get("videoElementWeight")?.let { node ->
-                node.asInt()
-            } ?: 50, node.get("whitespaceBehaviour")?.let { node ->
-                EpubContentPositionTimelineWhitespaceBehavior.parse(node)
-            } ?: EpubContentPositionTimelineWhitespaceBehavior.COLLAPSE)
+            // Each missing key falls back to the default instance, so an empty object parses to its
+            // equal; asInt returns 0 for a value that is not numeric.
+            val defaults = EpubCharactersContentPositionTimelineMappingOptions()
+            return EpubCharactersContentPositionTimelineMappingOptions(
+                audioElementWeight = node.get("audioElementWeight")?.asInt() ?: defaults.audioElementWeight,
+                iframeElementWeight = node.get("iframeElementWeight")?.asInt() ?: defaults.iframeElementWeight,
+                imageElementWeight = node.get("imageElementWeight")?.asInt() ?: defaults.imageElementWeight,
+                videoElementWeight = node.get("videoElementWeight")?.asInt() ?: defaults.videoElementWeight,
+                whitespaceBehaviour = node.get("whitespaceBehaviour")?.let { value ->
+                    EpubContentPositionTimelineWhitespaceBehavior.parse(value)
+                } ?: defaults.whitespaceBehaviour
+            )
         }
         
     }
